Today the only way to stop a widget's script from reacting to double clicks and edits is to take its Scriptable out of the widget's lookup. That also throws away what the Scriptable carries, such as its script name and title. There is also no clean way for code that fills or changes a widget itself to keep the widget's edit scripts quiet meanwhile. Widgets need a switch that turns their script hooks off and on while leaving the Scriptable in place. Listeners should learn when the switch flips, and there should be a safe way to run a piece of work with the hooks off. By default the hooks stay on, so nothing changes for existing widgets.

The three hooks, handleOnDoubleClick, handleBeforeEdit and handleAfterEdit, all go through runScript. runScript finds a Scriptable in the widget's own lookup and a Scriptable.Runner in the global lookup, then calls runner.run(scriptable, eventType). If either lookup comes back empty it returns null. The first two hooks count only Boolean.TRUE as handled or vetoed. handleAfterEdit ignores the result. So, apart from the global runner, whether a widget runs its script depends on one thing alone: whether a Scriptable is present in its lookup.

That single condition is the awkward part. The Scriptable does two jobs. It marks the widget as scriptable, carrying the script name through getScriptName and the title through getTitle. It also decides whether the hooks fire. Widgets add it with getLookup().putUnique(...), and other code probably finds it there for more than running events. Removing it only to silence the hooks would hide the widget's scripting from everything else. Putting it back later means building a new instance. Nothing in runScript looks at any other state, and that includes the suspended flag, which suspend and resume only toggle.

What I want is a plain per-widget switch, held in the widget next to the other state flags. It will be a volatile boolean, scriptsEnabled, that starts as true. A public isScriptsEnabled and setScriptsEnabled expose it. runScript checks the flag first and returns null when it is off. The lookups are not consulted at all in that case. With that early return, the off state behaves exactly like "no script" for every hook. Both handleOnDoubleClick and handleBeforeEdit then give false, so a double click starts editing and no edit is vetoed. handleAfterEdit does nothing.

I considered tying the switch to the suspended flag instead, so that suspend would also silence scripts. That would quietly change what suspend means for every subclass. AbstractTableWidget, for example, already checks isSuspended() for its own purposes, and widgets that are suspended today still run their scripts. A separate flag leaves suspend alone. I also considered checking the view mode inside runScript. But nothing in these lines says which modes should run scripts, so building that rule in would be guesswork. A switch that callers flip on purpose makes no such assumption.

setScriptsEnabled fires a property change named by a new public constant, PROP_SCRIPTS_ENABLED, with the value "scriptsEnabled". It goes through the existing firePropertyChange, so the source is the widget, as the pcs comment says. The old and new values are boxed Booleans. PropertyChangeSupport sends nothing when they are equal and non-null, so setting the same value twice produces no event, and I need no extra comparison for that. Listeners that care only about PROP_SETTINGS should ignore the new name. Widgets already fire other names, such as "selectedFields" from the table widget, so listeners on the form are probably used to names they do not handle. I deliberately do not go through fireSettingsChange, because the switch is runtime state and not part of the saved settings. Nothing is written to the stored form model.

The main reason for the switch is code that changes a widget on its own, such as a programmatic fill. For that I add runWithScriptsDisabled(Runnable). It remembers the current value, switches the hooks off, runs the task and restores the remembered value in a finally block. Restoring the old value, rather than forcing true, is what makes nesting safe. Suppose an outer call starts from true. An inner call then remembers false and restores false. When the outer call finishes it restores true. If the task throws, the hooks still return to their previous setting and the exception passes through unchanged. A null task fails at once with the Preconditions message "task". That matches how the constructor and activate treat their arguments.

Here are two examples. A widget has a Scriptable in its lookup, a runner is registered, and the runner returns Boolean.TRUE for "onDoubleClick". Under the present lines, handleOnDoubleClick returns true. Under the new lines with the default scriptsEnabled of true, it still returns true and the runner is called once. After setScriptsEnabled(false), the same call returns false and the runner is never reached. In the second example, a caller runs runWithScriptsDisabled with a task that calls handleAfterEdit. No script runs inside the task. Afterwards isScriptsEnabled() is true again, and a listener has received two events: true to false, then false to true.

The switch is checked once per hook call. It is a volatile read, like activated and suspended, so a change made on one thread is seen by a hook that starts afterwards on another. A hook that has already passed the check and is inside runner.run finishes normally, because switching off does not interrupt a running script. runWithScriptsDisabled is not atomic across threads. Its read and its two writes are separate steps, so two threads toggling the same widget at once could restore each other's values. Widget code is normally driven from the event thread, so I leave it as a simple sequence and say nothing stronger about it.

Several comments need to follow the change. The header comment at the top of the file describes how the hooks find the Scriptable and the runner. It gains a sentence saying the hooks can be switched off per widget without removing the Scriptable. The comment in handleOnDoubleClick lists every case that gives false, so it gains "hooks switched off". The runScript javadoc lists when it returns null, and that list gains the disabled case. The AbstractWidgetScriptable javadoc still holds as written, and no subclass needs to change. The constructor, the lookup and the settings handling stay as they are.

For compatibility, the new public members are additions only. No existing signature changes, and the default keeps every present widget behaving as it does now. WBDatePane and MolMatrixWidget put their scriptables in as before and get the same hook results. AbstractTableWidget overrides activate, release and modeChanged, none of which touch the new flag. The form example that builds the forms model from getWidgetSettings() and getBoundFields() is unaffected, because the flag is not part of the settings.

A test should pin down several things. By default the hooks behave as they do today. With the flag off, handleOnDoubleClick and handleBeforeEdit return false and a mock runner sees no call. Toggling fires exactly one event per real change and none for a repeated value. runWithScriptsDisabled restores the previous value both after a normal return and after the task throws. It should also cover a nested call that starts from false and must leave the flag false.

@@ -6,7 +6,8 @@
  * change, which setViewMode calls only on a real change. The provider handed to activate is the
  * first source of result sets, and the form is the fallback. The script hooks find a Scriptable in
  * the widget's own lookup and a runner in the global lookup, and count only a Boolean true result
- * as handled.
+ * as handled. The hooks can be switched off per widget without taking the Scriptable out of the
+ * lookup; while they are off every hook behaves as for a widget without a script.
  */
 package com.im.ijc.widgets.abstractwidget;
 
@@ -50,6 +51,11 @@
     public static final String EVENT_BEFORE_EDIT = "beforeEdit";
     public static final String EVENT_AFTER_EDIT = "afterEdit";
 
+    /**
+     * Property fired when the script hooks of the widget are switched on or off.
+     */
+    public static final String PROP_SCRIPTS_ENABLED = "scriptsEnabled";
+
     private final DesignerHandleDescriptor descriptor;
     /**
      * Built in the constructor with this widget, after settings and fields are set.
@@ -71,6 +77,11 @@
     private volatile boolean activated;
     private volatile boolean suspended;
     private volatile ViewMode viewMode = ViewMode.DESIGN;
+    /**
+     * Whether the script hooks run the widget's script; on by default. Runtime state only, it is
+     * not part of the settings and is not saved with the form.
+     */
+    private volatile boolean scriptsEnabled = true;
 
     @SuppressWarnings("unchecked")
     public AbstractWidget(DesignerHandleDescriptor descriptor) {
@@ -298,11 +309,47 @@
 
     //<editor-fold defaultstate="collapsed" desc="Script hooks">
     /**
+     * Whether the hooks run the widget's script. The Scriptable stays in the lookup either way.
+     */
+    public boolean isScriptsEnabled() {
+        return scriptsEnabled;
+    }
+
+    /**
+     * Switches the script hooks on or off. While they are off, handleOnDoubleClick and
+     * handleBeforeEdit return false and handleAfterEdit does nothing, exactly as for a widget with
+     * no script. Listeners get a PROP_SCRIPTS_ENABLED event when the value really changes.
+     */
+    public void setScriptsEnabled(boolean enabled) {
+        boolean old = scriptsEnabled;
+        scriptsEnabled = enabled;
+        // The values are boxed, so PropertyChangeSupport sends nothing when they are equal.
+        firePropertyChange(PROP_SCRIPTS_ENABLED, old, enabled);
+    }
+
+    /**
+     * Runs the task with the script hooks switched off and then restores the previous setting, also
+     * when the task throws. Meant for code that changes the widget itself, such as filling it
+     * programmatically, so that the widget's edit scripts do not react to it.
+     */
+    public void runWithScriptsDisabled(Runnable task) {
+        Preconditions.checkNotNull(task, "task");
+        // The previous value is restored rather than true, so nested calls leave the outer state.
+        boolean old = scriptsEnabled;
+        setScriptsEnabled(false);
+        try {
+            task.run();
+        } finally {
+            setScriptsEnabled(old);
+        }
+    }
+
+    /**
      * @return true when the widget's script handled the double click, so editing must not start
      */
     public boolean handleOnDoubleClick() {
-        // Only a Boolean true counts: no script, no runner, a null result or a non-Boolean result
-        // such as the string "true" all give false.
+        // Only a Boolean true counts: hooks switched off, no script, no runner, a null result or a
+        // non-Boolean result such as the string "true" all give false.
         return Boolean.TRUE.equals(runScript(EVENT_ON_DOUBLE_CLICK));
     }
 
@@ -319,10 +366,14 @@
     }
 
     /**
-     * Runs the script of the Scriptable in the widget's lookup. Null when the widget has none or
-     * no script runner is registered.
+     * Runs the script of the Scriptable in the widget's lookup. Null when the hooks are switched
+     * off, the widget has none or no script runner is registered.
      */
     private Object runScript(String eventType) {
+        // Switched-off hooks behave like a widget without a script; nothing is looked up.
+        if (!scriptsEnabled) {
+            return null;
+        }
         // The Scriptable comes from this widget's own lookup, so only widgets that put one there
         // run scripts.
         Scriptable scriptable = getLookup().lookup(Scriptable.class);
